An extension field's name is fixed in whatever language is active when it is first read. If the same object is later read in a session with another language, it still returns the old text, and replacing its display name has no effect either. The name should follow the current language and the latest display name. If a newly active language has no text, the last readable name should stay. A name set directly must still win, fields without a display name must behave as today, and a parent group's language is still filled in only when it has none.

The weakness sits in getName. It looks at displayName only while name is null, stores the result of getLocaleValue in name, and from then on returns that value whatever happens. The existing comment says so openly: a later language change does not alter it. For a field object that is built and read once this is harmless, but for one that outlives a single session it means the first reader picks the language for everybody after.

An example makes it concrete. Take a display name with the Chinese text 部门 and the English text Department, and no name set. A first getName under Chinese finds name null, stores 部门 and returns it. A second getName under English finds name already filled, skips the whole block and returns 部门 again. With the new lines the second call sees that the stored text was taken under a different language, asks displayName again and returns Department. Going back to Chinese gives 部门 once more.

The same condition causes a second stale result. setDisplayName only assigns the field, so if 部门 has already been cached and the display name is then replaced by one reading 成本中心, getName still answers 部门. Both cases come from the same gap: the object does not remember where its name came from, so it cannot tell when the name is out of date. It makes sense to settle both together.

The simplest cure would be to stop caching and return displayName.getLocaleValue() on every call. I do not want that, because name is an inherited field and the base class probably reads it directly in places, and because anything that stores the object relies on name being filled while displayName is transient. Keeping name as the place where the resolved text lives, and refreshing it when needed, leaves those readers with a usable value.

The hard part is telling a derived name from one that was set directly. Today a non-null name always beats the display name, and that has to remain so. Overriding the setter to raise a marker would be one way, but name can also be assigned straight to the field, as the present getName and probably other code does, and such an assignment would slip past the marker. Instead I remember the text last taken from the display name and compare it with name. If they are equal the name is derived and may be refreshed; if they differ, someone put another value there and it stays.

That comparison has one blind spot: a name set directly to exactly the text last taken looks derived, and will change with the language. I accept this, since the caller has then chosen the display name's own wording, and I state it in the comment on the helper. A name set before any resolution is safe, because the remembered text is still null and cannot equal it.

Next to the text I keep the language it was taken under. A refresh happens when name is null, when no language is remembered, or when the remembered one differs from Lang.get(). Replacing the display name then only has to forget the language, and the next getName takes the new text. I deliberately leave name itself alone in setDisplayName: passing null there keeps the name already resolved, as now, since getName returns name untouched when there is no display name.

A language without a translation needs care. Today the first text taken is kept for good, so a readable name never vanishes. If a refresh blindly stored whatever came back, switching to an untranslated language could turn 部门 into null or a blank. getLocaleValue probably has some fallback of its own, but I do not want to depend on it. So when only the language has changed, a null or empty text leaves the last name in place. On the first take, or after the display name is replaced, the text is accepted as it is, because an older name would then belong to a different display name or not exist at all.

The parent group keeps its rule: its currentLang is written only when it is null. The one nuance is that this now happens on any take of the text, not just the first, so a group attached after the name was resolved can receive its language at a later refresh. I do not overwrite a language the group already holds. The group probably uses that value for its own bookkeeping, and whether it should follow language changes too is a question for that class.

Serialization constrains the shape of this. The class is Serializable, and displayName is transient and marked to be ignored by both JSON libraries. The two remembered values get the same treatment, and the helpers are private with names that do not look like property getters, so no new JSON property appears. Private transient fields and private methods also do not enter a default computed serial version. A copy read back has a name but no display name, so it keeps the text it was written with; that is true today and cannot be otherwise without storing all translations.

Callers are not touched. The field collection accepts a map from string keys to these objects, and the CDC task code builds such a map as well; neither depends on how a name is resolved. What still has to be checked is whether the base class includes name in equality or hashing, since the value can now change over the object's life. I also make no claim of thread safety: the present method writes plain fields without locking, and so does the new one, so two threads reading one object in different languages at the same moment need their own copies.

A test should pin the language switch in both directions on one object, the replaced display name, and a directly set name surviving both. It should also cover an untranslated second language keeping the earlier text, a null display name leaving a resolved name alone, and a replacement whose text is null giving null. Finally, it should show that a group with no language receives the current one while a group that already has one keeps it.

@@ -2,7 +2,8 @@
  * Describes an extension field as a BaseModelFieldCfg with a voucher key, a localized display name
  * and a header-field flag kept in the inherited controlFlags bits. The display name and the link
  * to the owning FahXLAExtFieldCollection are transient and hidden from both fastjson and Jackson.
- * getName turns the display name into a plain name on first use and caches it.
+ * getName turns the display name into a plain name in the current language and keeps it until the
+ * language or the display name changes. A name that was set directly is left as it is.
  */
 package kd.fi.v2.fah.dto;
 
@@ -18,6 +19,7 @@
 
 /**
  * 凭证扩展字段内存类
+ * 名称取自显示名称时随当前语言变化，直接设置的名称保持不变
  */
 public class ExtendsFieldData extends BaseModelFieldCfg implements Serializable {
     /**
@@ -32,6 +34,22 @@
     @JSONField(serialize = false)
     @JsonIgnore
     private transient ILocaleString displayName;
+
+    /**
+     * Text last taken from displayName; while name equals it, name is regarded as derived.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    private transient String resolvedName;
+
+    /**
+     * Language in which resolvedName was taken; null if displayName has not been read yet
+     * or has been replaced since.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    private transient Lang resolvedLang;
+
     private String voucherKey;
 
     public ExtendsFieldData() {
@@ -63,18 +81,17 @@
     }
 
     /**
-     * Resolves name once from displayName in the current locale and caches it, so a later language
-     * change does not alter it. If the parent group has no language yet, it also records
-     * Lang.get() there. With displayName null and no name set, null is returned.
+     * Returns name in the current language. The text is taken from displayName on first use and
+     * again after the language or displayName has changed. A name that was set directly wins over
+     * displayName. With displayName null, name is returned as it is, which may be null.
      */
     @Override
     public String getName() {
-        if (name == null && displayName != null) {
-            if (_refParentFieldGrp != null
-                    && _refParentFieldGrp.currentLang == null) {
-                _refParentFieldGrp.currentLang = Lang.get();
+        if (displayName != null && followsDisplayName()) {
+            final Lang lang = Lang.get();
+            if (name == null || resolvedLang == null || !resolvedLang.equals(lang)) {
+                resolveName(lang);
             }
-            name = displayName.getLocaleValue();
         }
         return name;
     }
@@ -85,7 +102,12 @@
         return displayName;
     }
 
+    /**
+     * Replaces the display name. A derived name is taken anew on the next getName; with null
+     * passed, the name resolved so far is kept.
+     */
     public void setDisplayName(ILocaleString displayName) {
+        this.resolvedLang = null;
         this.displayName = displayName;
     }
 
@@ -106,4 +128,31 @@
     public void set_refParentFieldGrp(FahXLAExtFieldCollection _refParentFieldGrp) {
         this._refParentFieldGrp = _refParentFieldGrp;
     }
+
+    /**
+     * Tells whether name may be refreshed from displayName. A name set directly to the very text
+     * last taken cannot be told apart from a derived one and is treated as derived.
+     */
+    private boolean followsDisplayName() {
+        return name == null || name.equals(resolvedName);
+    }
+
+    /**
+     * Takes name from displayName for the given language. If only the language has changed and
+     * there is no text for it, the last name is kept. If the parent group has no language yet,
+     * the given one is recorded there.
+     */
+    private void resolveName(Lang lang) {
+        if (_refParentFieldGrp != null
+                && _refParentFieldGrp.currentLang == null) {
+            _refParentFieldGrp.currentLang = lang;
+        }
+        final boolean firstTake = name == null || resolvedLang == null;
+        final String localeName = displayName.getLocaleValue();
+        if (firstTake || (localeName != null && !localeName.isEmpty())) {
+            name = localeName;
+            resolvedName = localeName;
+        }
+        resolvedLang = lang;
+    }
 }
